When a chapter fails to load at any task type other than 1, the reader is told why only if the failure happens to carry a text. A plain network, server or data error without one shows nothing at all, so the reading screen just stays in its loading state, and a blank text gives an empty dialog. Every such failure, even one that arrives with no message object, should show the closing dialog with wording that fits the kind of error. A readable text sent with the failure still wins. Full-page errors at task type 1 and the share offer for free reads should stay as they are.

The handler has four error callbacks, and each except onFailure begins with the same question: is the task type 1? If it is, the callback shows a full-page error with a picture, a text and a retry through the activity's networkCallback. If it is not, the callback passes the message on to the next one, from network to server to data to failure, and onFailure is left to decide what the reader sees.

The trouble is at the end of that chain. Outside task type 1, and apart from the share offer, onFailure opens a dialog only when message.obj is a String. There is no final else, so any other payload falls straight through to hideNavButtons. Since onStart has already called showLoading, the reader is left on a loading screen with no navigation buttons and no word about what happened.

The chain also throws away the one thing that would help. onNetworkError knows that common_error_2 is the right wording, and onDataError knows that common_error is, but that knowledge is used only in the task type 1 branch. By the time onFailure runs, it cannot tell a lost connection from a bad payload. Adding a last else there with a single text would break the silence but describe most errors wrongly.

So I want each callback to say which picture and which text belong to its kind of error, and to let one private method, reportLoadError, choose the form. At task type 1 that form is the page with retry; elsewhere it is the dialog. The callbacks stop calling each other, which is what lets the original kind of error survive until something is shown.

I considered keeping the chain and remembering the text in a field on the way down. That needs less rewriting, but the handler is created once as a field initialiser of the activity, so it serves one request after another, and a remembered text would have to be cleared each time. Passing the resource ids as arguments has no such leftover state. Showing the retry page at every task type is the other obvious route, but it would replace the dialog that readers get today when the failure does carry a text, and that is more than is needed.

The share offer needs care, because its position differs between the callbacks. In onFailure it is tested before the task type, so a free read with arg2 of 1002 or 10001 gets the offer even at task type 1. In the other three callbacks, task type 1 shows the page at once and the offer is reached only through the chain. I keep both orders: onFailure tests for the offer first, while reportLoadError tests the task type first and then the offer.

The offer itself keeps its steps in the same order: showContent, showShareDialog, the loading layout made visible, and then the navigation buttons hidden. The condition keeps its flag and its two codes. The one addition is a check that the message exists before arg2 is read. Today a null message in free mode throws at that point, although the dialog branch further down already allows for null. As a missing message should now lead to a dialog too, it has to get past this test safely.

For the dialog text, a String payload still comes first, because it is the most specific explanation available. I treat a payload made only of whitespace as no text, since today it opens a dialog with nothing to read in it. In that case, and for a null payload, a payload of another type or a null message, the text comes from the resource that the callback named. A payload with real content is passed on untouched; trim is used only for the test, not for the wording.

Take a network error at task type 2 with isFree at 0 and message.obj null. Today onNetworkError calls onServerError, that calls onDataError, that calls onFailure, and none of the conditions there hold. Nothing is shown, and hideNavButtons runs four times as the calls return. With the new code the task type test fails, the share test fails, and a dialog opens with common_error_2; its button closes the activity through DialogFinishListener, and hideNavButtons runs once.

Now take a call to onFailure at task type 1 with isFree at 1 and arg2 at 1002. Today the share offer appears, and it still does, because onFailure asks that question first. The same message given to onNetworkError at task type 1 shows the page with bg_network_datafeedback and common_error_2 both before and after. If arg2 is 5 instead, onFailure shows the page with bg_404_datafeedback and common_error_3, again in both cases.

Calling hideNavButtons once instead of once per level should make no visible difference, since hiding buttons that are already hidden is presumably harmless. What matters is that it still comes last on every path, after the page, the dialog or the share offer has been shown, and I keep it there.

onSuccess also chooses between a page and a dialog by task type when the chapter is unusable. Its outcomes are already complete, so I leave its texts and its listener alone. It only takes the question from the same small helper as reportLoadError, so that the rule for when a full page is right stands in one place. The header and class comments describe the old chain and would become false, so they have to be rewritten as well.

One thing still has to be checked by eye: the wording of common_error, common_error_2 and common_error_3. They are used today on a page that offers a retry, and if any of them invites the reader to tap the page, it would read oddly in a dialog whose only button closes the activity. Reusing them still seems right to me, because they are the texts this class already ties to each kind of error.

A test should pin down, at a task type other than 1, that each callback given a null payload opens one dialog with its own text, that a String payload replaces that text, and that a blank one does not. It should cover a null message with isFree at 1, which must open the dialog and not throw. At task type 1 it should check the picture and text of each callback, and that onFailure alone prefers the share offer for 1002 and 10001.

@@ -1,9 +1,10 @@
 /*
  * Drives one chapter fetch for the reading activity. doRequest asks BookApi for the chapter,
  * onStart shows the loading state, and the result lands in onSuccess or in one of the error
- * callbacks. Unless the task type is 1, errors cascade from network to server to data to failure;
- * at task type 1, each level instead shows a full-page error that retries through the activity's
- * networkCallback. A usable result updates the activity's free flag, read record and catalog ids
+ * callbacks. At task type 1 an error shows a full page that retries through the activity's
+ * networkCallback; at any other task type it shows a dialog that closes the activity. Each kind of
+ * error brings its own text for both forms, and some failed free reads get the share dialog
+ * instead. A usable result updates the activity's free flag, read record and catalog ids
  * before the reader is shown. The pager adapter and the page listener both read those ids.
  */
 package com.example.examda.module.eBook.newActivity;
@@ -19,8 +20,8 @@
 import com.bravoza.library.methods.networking.NetworkCallback;
 
 /**
- * Network callback for loading one chapter. The error callbacks fall through in the order timeout,
- * connect error, server error, failure whenever the task type is not 1.
+ * Network callback for loading one chapter. Each error callback names the picture and text for its
+ * kind of error, and reportLoadError picks the form in which the reader sees them.
  */
 class ReadResponseHandler extends NetworkCallback {
     /**
@@ -33,6 +34,11 @@
         this.activity = activity;
     }
 
+    /** Only task type 1 reports its errors on a full page; all others use a dialog. */
+    private boolean isFullPageTask() {
+        return this.activity.networkManager.getTaskType() == 1;
+    }
+
     @Override
     public void onStart() {
         this.activity.showLoading();
@@ -43,51 +49,41 @@
 
     @Override
     public void onNetworkError(Message message) {
-        // Task 1 shows a full-page error with a retry button; any other task hands off to
-        // the next, more general handler.
-        if (this.activity.networkManager.getTaskType() == 1) {
-            this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_network_datafeedback), this.activity.getString(R.string.common_error_2), this.activity.networkCallback, true);
-        } else {
-            onServerError(message);
-        }
-        this.activity.hideNavButtons();
+        reportLoadError(message, R.drawable.bg_network_datafeedback, R.string.common_error_2);
     }
 
     @Override
     public void onServerError(Message message) {
-        if (this.activity.networkManager.getTaskType() == 1) {
-            this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_network_datafeedback), this.activity.getString(R.string.common_error_2), this.activity.networkCallback, true);
-        } else {
-            onDataError(message);
-        }
-        this.activity.hideNavButtons();
+        reportLoadError(message, R.drawable.bg_network_datafeedback, R.string.common_error_2);
     }
 
     @Override
     public void onDataError(Message message) {
-        if (this.activity.networkManager.getTaskType() == 1) {
-            this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_logo_datafeedback), this.activity.getString(R.string.common_error), this.activity.networkCallback, true);
-        } else {
-            onFailure(message);
-        }
-        this.activity.hideNavButtons();
+        reportLoadError(message, R.drawable.bg_logo_datafeedback, R.string.common_error);
     }
 
     @Override
     public void onFailure(Message message) {
-        // A free-mode read that fails with either of these two codes still shows the content and
-        // offers the share dialog instead of an error. The loading layout is left visible in this
-        // case.
-        if (this.activity.isFree == 1 && (message.arg2 == 1002 || message.arg2 == 10001)) {
-            this.activity.showContent();
-            this.activity.showShareDialog();
-            this.activity.loadingLayout.setVisibility(View.VISIBLE);
-        } else if (this.activity.networkManager.getTaskType() == 1) {
-            this.activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_404_datafeedback), this.activity.getString(R.string.common_error_3), this.activity.networkCallback, true);
-        } else if (message != null && message.obj instanceof String) {
-            // Outside task type 1, only a String payload gets a dialog, and its button closes the
-            // activity; any other payload shows no message.
-            DialogHelper.showOneButtonRes(this.activity.hostActivity, R.string.common_dialog_title_2, (String) message.obj, R.string.common_dialog_button, new DialogFinishListener(this));
+        // Here the share offer comes before the error page, even at task type 1.
+        if (isShareOffer(message)) {
+            offerShare();
+            this.activity.hideNavButtons();
+        } else {
+            reportLoadError(message, R.drawable.bg_404_datafeedback, R.string.common_error_3);
+        }
+    }
+
+    /**
+     * Shows one load error: a full page with retry at task type 1, otherwise the share offer where
+     * it applies, or else a dialog whose button closes the activity.
+     */
+    private void reportLoadError(Message message, int imageRes, int textRes) {
+        if (isFullPageTask()) {
+            this.activity.showErrorWithRetry(Integer.valueOf(imageRes), this.activity.getString(textRes), this.activity.networkCallback, true);
+        } else if (isShareOffer(message)) {
+            offerShare();
+        } else {
+            DialogHelper.showOneButtonRes(this.activity.hostActivity, R.string.common_dialog_title_2, dialogText(message, textRes), R.string.common_dialog_button, new DialogFinishListener(this));
         }
         this.activity.hideNavButtons();
     }
@@ -106,7 +102,7 @@
         }
         // At task type 1 an unusable result gets an error page with no retry; any other task gets
         // a dialog that closes the activity.
-        if (z && this.activity.networkManager.getTaskType() == 1) {
+        if (z && isFullPageTask()) {
             this.activity.showError(Integer.valueOf(R.drawable.bg_data_datafeedback), this.activity.getString(R.string.common_error_4));
         } else if (z) {
             String string = this.activity.getString(R.string.common_dialog_title_2);
@@ -128,6 +124,29 @@
         }
     }
 
+    /** A free-mode read that fails with either of these two codes gets the share dialog. */
+    private boolean isShareOffer(Message message) {
+        return this.activity.isFree == 1 && message != null && (message.arg2 == 1002 || message.arg2 == 10001);
+    }
+
+    /** Shows the content with the share dialog; the loading layout is left visible. */
+    private void offerShare() {
+        this.activity.showContent();
+        this.activity.showShareDialog();
+        this.activity.loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Prefers the text sent with the failure; a missing or blank one gives way to textRes. */
+    private String dialogText(Message message, int textRes) {
+        if (message != null && message.obj instanceof String) {
+            String text = (String) message.obj;
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return this.activity.getString(textRes);
+    }
+
     @Override
     public Message doRequest() {
         new Message();
